Building a play on the strategy board is slow. Each of the five phases has to be set up by hand from wherever it stands. When the next phase only moves two or three players, the user still has to drag all 22 into place again. A phase that went wrong cannot be put back into the starting formation either. The only way out is to move everything back by hand.

From the options menu, the user should be able to:
- fill the shown phase with a copy of any other phase, including which players take part;
- return the shown phase to the starting formation, after a confirmation.

The other phases must stay untouched in both cases.

Today the activity keeps five phases in the view and shows one of them at a time. The options menu has one item per phase, an item to tick the participating players and an item to start the animation. `onOptionsItemSelected` stores the shown board with `vista.guardar(fase)` before any phase switch, the participation dialog or the hand-off to the animation. So every phase except the shown one is always current in the array returned by `vista.getEstrategia()`. Nothing in the menu or the dialogs lets a phase take its content from anywhere other than the user's drags. The starting formation is only built once, inside the runnable posted in `onCreate`, and only when no file could be read.

That is the gap. A play is normally a sequence of small changes, so phase 3 usually looks almost exactly like phase 2. A phase that got messed up cannot be restored to the formation either, short of deleting the stored file. Both needs are about the same thing: giving a phase a starting content other than what the user has dragged. So I am treating them as one feature with two menu entries.

The menu ids are the first thing to get right. The default branch of `onOptionsItemSelected` turns any id it does not recognise into a phase, computing `item.getItemId() - MENU_FASE - 1`. If I gave the copy item `Menu.FIRST + 8` and forgot its case, choosing it would set `fase` to 7 and call `vista.mostrar(7)` on a five-element array. So the two new ids, `Menu.FIRST + 8` and `Menu.FIRST + 9`, get explicit cases that sit before `default`. They are added to the menu after the animation item, so the existing items keep their order.

The labels are a small awkwardness. The existing items use string resources, and I am not touching the resource set in this change. So the copy and reset titles become two private string constants in Spanish, like the log messages in the class. The dialog entries themselves reuse `R.string.est_fase` with the phase number, exactly as the phase items in the menu do. The user therefore sees the same names in both places. Confirm and cancel use `R.string.aceptar`, already used by the participation dialog, and the platform's `android.R.string.cancel`.

For copying, the dialog lists the four phases other than the shown one. When `fase` is 2 (title "3"), the list holds phases 1, 2, 4 and 5 in that order. A parallel int array `origenes` holds `{0, 1, 3, 4}`. Tapping the second entry (index 1) copies phase index 1 over phase index 2. When `fase` is 0, `origenes` is `{1, 2, 3, 4}`. Leaving the shown phase out of the list avoids a pointless self-copy.

The source phase does not need a `guardar` before it is read. It is not the shown phase, and the existing rule already stores a phase whenever the user leaves it, so its entry in the array is current. The shown phase's edits are about to be replaced, so storing them first would only be thrown away. I leave `guardar` out of these paths on purpose. The next switch, save or animation will call it as usual on whatever the view then shows.

The copy itself has to be deep. Putting the same `EstrategiaDatos` object into two slots would be the obvious shortcut, but it is wrong twice over. First, editing one phase would probably change the other, since `guardar` most likely writes into the phase's object. Second, `ObjectOutputStream` keeps object identity within one stream. The shared reference would survive the save in `onPause`, and the two phases would still be one object after the next `lee()`. `EstrategiaDatos` is already written with `writeObject` for the file, so it is serializable. A round trip through a `ByteArrayOutputStream` and an `ObjectInputStream` gives an independent copy without touching that class. It also copies whatever the class holds, including the negative x that marks a player left out. So participation is copied along with the positions, which is what the task asks for. If the round trip fails, the failure is logged in the same style as the file's save and read errors, and the phase is left as it was.

For the reset, the formation has to come from the view's current size, just as on a first visit. I move `new EstrategiaDatos(vista.getWidth(), vista.getHeight())` into a small private method and use it both in the posted runnable and in the reset. The runnable keeps its comment about why it is posted, because its call is still made after layout. At menu time the view has long been laid out, so the width and height are real. If the stored phases were built for another size, say before a rotation, the reset phase follows the present size. That is the same thing a fresh start would do today. Because a reset throws work away, it asks first, with the phase name as the message, and only replaces the phase on the confirm button.

Both actions end the same way. I take `vista.getEstrategia()`, clone the array, put the new phase at index `fase`, hand the clone to `vista.setEstrategias`, and then call `vista.mostrar(fase)`. I considered writing into the returned array in place and only calling `mostrar`. That works only if `getEstrategia` returns the view's own array, and whether it does still has to be checked. Handing a new array to `setEstrategias` works either way. `setEstrategias` probably shows the first phase, so the explicit `mostrar(fase)` afterwards keeps the title and the board in agreement. The title does not change, because `fase` does not. The other four slots hold the same objects as before, so the other phases are unaffected.

Nothing stored changes shape. The file still holds an `EstrategiaDatos[]` of five elements written by `onPause`. The animation still receives the array after `guardar`. A phase made by copy or reset is saved like any other on the next pause. The callers are only Inicio starting the activity and a test that obtains it from a controller, and neither depends on the menu's contents.

Several edge cases need a look. Copying a phase whose players are all left out gives a phase with everyone left out, which the participation dialog can undo. Cancelling either dialog does nothing, and so does dismissing it with back. Choosing a phase after a copy goes through the default branch as before. It stores the copied board into its slot first, so a copy that was then edited is kept. The header comment and the class comment get a sentence about the two new actions, so they stay true.

A test should pin down several things:
- Choosing the copy item does not change `fase` or the title.
- After copying phase 0 into phase 1, the positions of phase 1 match phase 0 player by player.
- Moving a player in phase 1 afterwards leaves phase 0's positions untouched, which proves the copy is deep.
- After confirming the reset, the shown phase equals a freshly built formation for the same view size.
- The other four phases are the same objects they were before, for both the copy and the reset.

@@ -3,7 +3,9 @@
  * switch of phase, save to file or hand-off to the animation, guardar copies the shown board into
  * its phase, so the array is always current when it is used. The phases are serialized to a
  * private file on every pause and read back on create. When no file exists, the view is filled
- * with new phases after layout, because they are built from the view's size.
+ * with new phases after layout, because they are built from the view's size. The shown phase can
+ * also be filled with a deep copy of another phase, or put back in the starting formation; both
+ * hand a new array to the view and show the same phase again, leaving the others untouched.
  */
 package com.velnovel.apps.soccer;
 
@@ -16,13 +18,16 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Strategy board: five phases of the 22 players and the ball on VistaEstrategia, kept in the
- * app's private storage between visits, and animated in Animacion.
+ * app's private storage between visits, and animated in Animacion. A phase can start as a copy of
+ * another one or from the starting formation.
  */
 public class Estrategia extends Activity {
 	private static final String LOGTAG = "Estrategia";
@@ -34,6 +39,12 @@
   	private static final int MENU_FASE = Menu.FIRST;
   	private static final int MENU_PARTICIPAN = Menu.FIRST + 6;
   	private static final int MENU_ANIMAR = Menu.FIRST + 7;
+  	private static final int MENU_COPIAR = Menu.FIRST + 8;
+  	private static final int MENU_REINICIAR = Menu.FIRST + 9;
+
+	/** Titles of the copy and reset items and of their dialogs. */
+	private static final String TEXTO_COPIAR = "Copiar de otra fase";
+	private static final String TEXTO_REINICIAR = "Volver a la formación inicial";
 
 	private VistaEstrategia vista;
 	/** Phase shown, 0 to 4. */
@@ -59,7 +70,7 @@
         			for (int i = 0; i < NUMERO_FASES; i++) {
         				// Posted so that the view has been measured; before layout, getWidth and
         				// getHeight would be 0.
-        				iniciales[i] = new EstrategiaDatos(vista.getWidth(), vista.getHeight());
+        				iniciales[i] = formacion();
         			}
         			vista.setEstrategias(iniciales);
         		}
@@ -106,6 +117,8 @@
     	}
     	menu.add(0, MENU_PARTICIPAN, 0, R.string.est_participan);
     	menu.add(0, MENU_ANIMAR, 0, R.string.est_animar);
+    	menu.add(0, MENU_COPIAR, 0, TEXTO_COPIAR);
+    	menu.add(0, MENU_REINICIAR, 0, TEXTO_REINICIAR);
 
     	return true;
     }
@@ -123,6 +136,13 @@
     		Intent i = new Intent(this, Animacion.class);
     		i.putExtra("estrategias", vista.getEstrategia());
     		startActivity(i);
+    		break;
+    	case MENU_COPIAR:
+    		// Must come before default, which would take the id for a phase.
+    		copiarDe();
+    		break;
+    	case MENU_REINICIAR:
+    		reiniciar();
     		break;
     	default:
     		// a phase: the board is stored into the one shown before the other is shown
@@ -156,4 +176,85 @@
     		.setPositiveButton(R.string.aceptar, null)
     		.show();
     }
+
+    /**
+     * Offers the other phases; the chosen one is copied over the phase shown. The other phases
+     * are current in the array, since guardar runs whenever a phase is left.
+     */
+    private void copiarDe() {
+    	final int[] origenes = new int[NUMERO_FASES - 1];
+    	String[] nombres = new String[NUMERO_FASES - 1];
+    	int n = 0;
+    	for (int i = 0; i < NUMERO_FASES; i++) {
+    		if (i != fase) {
+    			origenes[n] = i;
+    			nombres[n] = getString(R.string.est_fase, i + 1);
+    			n++;
+    		}
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle(TEXTO_COPIAR)
+    		.setItems(nombres, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int elegida) {
+    				EstrategiaDatos copia = duplicado(vista.getEstrategia()[origenes[elegida]]);
+    				if (copia != null) {
+    					reemplazar(copia);
+    				}
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+    /** Asks before putting the phase shown back in the starting formation. */
+    private void reiniciar() {
+    	new AlertDialog.Builder(this)
+    		.setTitle(TEXTO_REINICIAR)
+    		.setMessage(getString(R.string.est_fase, fase + 1))
+    		.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int boton) {
+    				reemplazar(formacion());
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+    /** A phase in the starting formation, built for the board's present size. */
+    private EstrategiaDatos formacion() {
+    	return new EstrategiaDatos(vista.getWidth(), vista.getHeight());
+    }
+
+    /**
+     * Puts datos in place of the phase shown and shows that phase again. A new array is handed to
+     * the view, so this works whether or not getEstrategia returns the view's own array.
+     */
+    private void reemplazar(EstrategiaDatos datos) {
+    	EstrategiaDatos[] nuevas = vista.getEstrategia().clone();
+    	nuevas[fase] = datos;
+    	vista.setEstrategias(nuevas);
+    	vista.mostrar(fase);
+    }
+
+    /**
+     * A deep copy of datos, made with the same serialization as the file, so that the two phases
+     * never share an object; null if the copy fails.
+     */
+    private EstrategiaDatos duplicado(EstrategiaDatos datos) {
+    	try {
+    		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+    			out.writeObject(datos);
+    		}
+    		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+    			return (EstrategiaDatos)in.readObject();
+    		}
+    	} catch (Exception e) {
+    		// The phase shown is left as it was.
+    		Log.e(LOGTAG, "No se pudo copiar la fase: " + e);
+    		return null;
+    	}
+    }
 }
